When loading a post fails, the detail screen shows the "nothing" layout, and the user has no way out except leaving the screen. A network exception and an empty reply both end up there, and both are often temporary, so the user has to back out and open the post again. Tapping the empty state should retry the load. While the retry runs, the loading view should show, just as it does on first entry. Repeated taps while a request is still pending must not start extra requests.

The screen sends one request from `initView` through `getData`. The callback reports back to the handler with message 0 or 1. Message 1 comes from `onException`, and also from `done` when the reply is null or has no timelines. In case 1 the handler hides `loadDataLayout`, sets `mViewPager` to GONE and makes `nothing` visible. After that, only two things run the request again: `notifyStream`, which other code calls, and the next creation of the activity. The `nothing` layout has no listener. The activity already implements `View.OnClickListener`, but its `onClick` only knows `R.id.btnLayout`. For the user, a failed load is a dead end.

The natural trigger is the empty state itself. It is the one thing on screen after a failure, and it already has an id, `R.id.rl_nothing`. The activity is already the click listener for the back button. So I register `this` on `nothing` right after it is looked up in `initView`, and I add a `R.id.rl_nothing` case to the existing switch in `onClick`. I could add a separate button inside the layout, but that means a layout change and an id I can't rely on. A pull-to-refresh gesture on the pager is the other obvious route, since the handler already calls `mViewPager.onRefreshComplete()`. But the pager is GONE in exactly the state where a retry is needed, and wiring a refresh listener would use an API of `PullToRefreshViewPager` that this class doesn't touch today. Tapping the empty view keeps the change inside what the activity already does.

Calling `getData` from the tap alone is not enough. On first entry the user sees `loadDataLayout` until the handler hides it. On a retry, the same feedback should appear: `nothing` goes to GONE and the loading view goes back to VISIBLE before the request is sent. The handler already hides the loading view at the top of `handleMessage` whatever the outcome, so showing it again is safe. Success then shows the pager and hides `nothing`, and another failure brings `nothing` back.

The second concern is repeated taps. Nothing in `getData` stops several requests from being in flight at once. A user who taps the empty state three times in quick succession would send three requests. Each reply would post its own message and rebuild the page through `notifyDataSetChanged`. To prevent this I keep a `loading` flag on the activity. `getData` sets it to true just before calling `HomeReq.getSinglePost`. The handler clears it as the first thing in `handleMessage`, next to hiding the loading view. Both happen on the main thread, assuming `getData` is called from there; `initView` certainly is, and the tap path is too. The flag therefore needs no synchronisation. The retry path checks the flag and does nothing while a request is pending.

I keep the check out of `getData` and out of `notifyStream` on purpose. `notifyStream` is probably called after the post has changed, for example after an action on the stream view. If it skipped a request just because an older one was pending, the screen could end up showing data from before the change. Its behaviour stays exactly as it is. It still sets the flag through `getData`, so a retry tap during such a reload is ignored as well, and that is harmless.

The retry lives in a small private method next to `onClick`, so that the switch stays a list of ids and actions like the existing back case. The method returns early when `loading` is true. Otherwise it switches the two views and calls `getData`. The request reuses the `postID` and `postTalsanorID` read in `initView`. If those extras were missing, they are still 0, and the retry sends the same zeros as the first attempt, which matches the comment there.

Here is an example with `postID` 12 and `postTalsanorID` 34, where the first request throws. Today, message 1 hides the loading view and the pager, `nothing` becomes visible, and a tap on it does nothing at all. With the new lines, the same failure leaves `loading` false. A tap hides `nothing`, shows `loadDataLayout`, sets `loading` to true and sends `getSinglePost(12, 34, ...)`. If the reply carries timelines, message 0 clears the flag, hides the loading view, shows the pager and rebuilds the page. If a second tap lands before that reply, it finds `loading` true and returns without sending anything.

An edge case is a tap on the empty state in case 0 when `timeLine` is null. That branch makes `nothing` visible without hiding the pager. In practice `done` only posts 0 after storing non-null timelines, so the branch is mostly defensive. A retry from there behaves the same way, and a later success sets the pager visible anyway. Another point is that setting a click listener makes the `RelativeLayout` clickable. Its child views probably don't consume touches, but that should be checked on a device.

Two comments need updating. The class header describes how the screen reaches the "nothing" layout and says `notifyStream` reruns the request, so it should also say that tapping the empty state reruns it. The new flag also gets a short comment explaining when it is set and cleared. The comment in `initView` about `getData` running last still holds, because the listener is registered on `nothing` just before that call.

A test should cover three cases. After a failure, a click on `R.id.rl_nothing` shows the loading view, hides `nothing` and sends exactly one request with the same ids. A second click before the reply sends no further request. A successful reply after a retry leaves the pager visible and `nothing` gone.

@@ -4,7 +4,8 @@
  * on an exception or an empty reply, to the handler. The handler hides the loading view and shows
  * either the pager or the "nothing" layout. MyPagerAdapter builds its one page from those same
  * fields, so the fields must be set before notifyDataSetChanged runs, and notifyStream reruns the
- * whole request.
+ * whole request. Tapping the "nothing" layout after a failure shows the loading view again and
+ * reruns the request too, unless one is already in flight.
  */
 package com.talsanor.fz.ui.post;
 
@@ -59,6 +60,10 @@
 	private TimeLine timeLine;
 	private long serverDt;
 	
+	// True from the moment a request is sent until the handler has processed its reply, so a
+	// retry tap cannot start a second request while one is still pending.
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +101,8 @@
 		
 		loadDataLayout = (LinearLayout) findViewById(R.id.ll_loading);
 		nothing = (RelativeLayout) findViewById(R.id.rl_nothing);
+		// The empty state doubles as a retry button after a failed load.
+		nothing.setOnClickListener(this);
 		
 		// Runs last because the handler uses loadDataLayout, nothing and pagerAdapter, which are
 		// all assigned above.
@@ -109,6 +116,7 @@
 	private void getData() {
 		// Results go through the handler, which is created with the activity on the main thread,
 		// so the view changes run on that thread's looper.
+		loading = true;
 		HomeReq.getSinglePost(postID, postTalsanorID, new RequestCallback<OtherResp>() {
 
 			@Override
@@ -134,7 +142,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading view is hidden whatever the outcome.
+			// The loading view is hidden whatever the outcome, and a new request may start.
+			loading = false;
 			loadDataLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
@@ -165,7 +174,23 @@
 		case R.id.btnLayout:
 			this.finish();
 			break;
-		}
+		case R.id.rl_nothing:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the post from the empty state: swaps the "nothing" layout for the loading view and
+	 * sends the request again. Does nothing while an earlier request is still pending.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		nothing.setVisibility(View.GONE);
+		loadDataLayout.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	/**
